Assigning selected high-seas friends through the affiliation button can freeze the screen. The tap handler starts one detail lookup and one affiliation update per selected friend, then waits on the main thread until every answer is back. If those answers are delivered on the main thread, they can never arrive and the app hangs. Even when it works, the list does not redraw to drop the assigned friends, and a second tap can submit the same friends again. The flow should run without blocking. The visible outcome should stay the same: the same toasts, edit-mode handling and selection updates.

Today the affiliation branch of onClick does all its work inline. It shows the loading layout, clears the success and failure lists, sets isForceReqeust, and builds a CountDownLatch sized to mSelectedDatas. For each selected model it calls ApiManager.getFriendDetails, and on a result it calls ApiManager.updateAffiliation. Each nested callback adds the model to mUpdateSucessDatas or mUpdateFailueDatas and counts the latch down. Right after the loop it calls countDownLatch.await() on the thread that is handling the click, which is the main thread.

That await is the core problem. These request callbacks are probably delivered through the main looper, as most Android networking helpers do so they can touch views. If so, the callbacks are queued behind the click that is waiting for them, the latch never reaches zero, and the UI freezes until the system kills it. Even if the callbacks come from a worker thread, the main thread is still blocked for two network round trips per friend. Meanwhile the callbacks change mUpdateSucessDatas and mUpdateFailueDatas, plain ArrayLists, from other threads.

A second weakness sits after the wait. The branch calls mDatas.removeAll(mUpdateSucessDatas) but never notifies the main adapter. updateSelectLayoutParams only calls notifyDataSetChanged on mSelectedAdapter, so the main list keeps showing rows that are gone from its backing list. A third weakness is that removeAll compares the model instances themselves. loadData replaces mDatas with fresh models on every first-page load and matches old and new ones by id. Any refresh that lands while the requests are pending leaves instances in mDatas that removeAll cannot match.

I want the flow to be asynchronous: start every request and return from onClick at once, then finish when the last result is in. I move it into a private startAffiliation method so onClick only decides between running the flow and toggling edit mode, as it does now. I keep a plain int of outstanding results instead of the latch. Every callback hands its result to one helper, which uses runOnUiThread to record the model in the success or failure list, set updateFailureMsg on failures, and decrement the counter. Because all bookkeeping then happens on the main thread, the counter and both lists need no synchronisation. When the counter reaches zero, a finishing method applies the results.

I considered keeping the latch and moving the wait onto a background thread that posts back at the end. That keeps two kinds of coordination where one is enough, and the lists would still be written from whatever thread the callbacks use. An AtomicInteger would fix the counter but not the lists. Sending each result to the main thread first keeps it all in one place and matches the file, which already does its UI work in callbacks. runOnUiThread runs the block at once when the caller is already on the main thread, so nothing is delayed if the callbacks already arrive there.

The run works on a copy of mSelectedDatas taken when the button is tapped, and the counter starts at that copy's size. The existing rule still holds: each item reports exactly once, either after the update result or when the detail lookup returns no FriendInfoBean. So the counter reaches zero exactly when every item has answered. The branch is only entered when mSelectedDatas.size() > 0, so the counter never starts at zero, and the finishing method can't run before any request is sent.

Since onClick now returns at once, the user can act while requests are pending, which the blocking version never allowed. A boolean isAffiliating is set when the run starts and cleared when it finishes. A tap on the affiliation button while it is set does nothing, so the same friends are not submitted twice. The chip-removal paths change mSelectedDatas directly, and the run's outcome is applied to that list. So the delete-key handler and the selected-strip item click also do nothing while a run is pending: the delete key event is still consumed and the chip click simply returns. The loading layout is started as before and probably covers most of the content, so this should rarely matter in practice.

The finishing method does what the old tail did, with the two missing pieces added. It removes the successful friends from mDatas by matching id with TextUtils.equals, the same rule loadData uses to carry selection flags over, so a refresh during the run can't leave assigned friends in the list. It then calls adapter.notifyDataSetChanged() so the rows actually disappear. After that come the same steps as before. It calls loadCompleted on the loading layout. On any failure it removes only the successes from mSelectedDatas and shows "有部分好友归属失败". Otherwise it clears the selection, shows "归属成功" and leaves edit mode through adapter.setEdit. Finally it calls updateSelectLayoutParams and sets the same button text. mSelectedDatas.removeAll stays an identity match, because the copy holds the very instances that sat in mSelectedDatas when the run began.

Results can arrive after the user has left the screen. Before, that could not happen because the activity was stuck waiting. Now the finishing method clears isAffiliating and returns early when isFinishing() is true, so it does not touch views or show toasts for a closing activity.

isForceReqeust is still set to true at the start of a run, as the field's comment describes. The next load, whether the user pulls to refresh or types a search, re-applies selection flags by id. A load that finishes during the run clears the flag through completeRefresh, as any load did before, so nothing changes there.

Take three selected friends whose callbacks arrive on the main thread. Today onClick reaches countDownLatch.await() with the count at 3, and none of the three callbacks can run, so the count stays at 3 and the screen hangs. With the new flow onClick returns right away and the counter is 3. The callbacks then run one by one and take it to 2, 1 and 0. At 0 the finishing method removes the three friends from mDatas, redraws the list, clears the selection, leaves edit mode, shows "归属成功" and resets the button to "归属".

Now take two selected friends, A and B. A's update succeeds, and B's detail lookup returns no bean with some error message. With the new flow, B gets that message as updateFailureMsg and goes into mUpdateFailueDatas, while A goes into mUpdateSucessDatas. When the counter reaches 0, A is removed from mDatas by id and the list redraws. A is also removed from mSelectedDatas, so B stays selected and edit mode stays on. The toast reads "有部分好友归属失败", and the button shows "确认(1/" followed by mMaxSelectCount and ")". The old code would reach the same end state only if the wait ever returned, and even then the main list would not redraw.

The CountDownLatch import is no longer used, so I drop it and add java.util.Iterator, which the id-based removal needs. No public name changes: launch and the static MSearchTask stay as they are, so the contacts fragment that calls HighSeasListActivity.launch(mContext) is unaffected.

A test should check that onClick returns before any result arrives, with request callbacks that post to the main looper. It should check that the finishing step runs only after the last of N results, and that a second button tap during the run starts no new requests. It should also check that on partial success the successful ids disappear from mDatas even if mDatas was reloaded with new instances in between. Finally, the toast texts and edit-mode behaviour should match the all-success and partial-failure cases above.

@@ -57,8 +57,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 好友公海列表
@@ -163,6 +163,15 @@
      * Filled by the affiliation callbacks; each failed model also gets updateFailureMsg set.
      */
     private List<GroupHighSeasModel> mUpdateFailueDatas = new ArrayList<>();
+    /**
+     * True while an affiliation run is waiting for its results; further taps on the affiliation
+     * button and chip removals are ignored until it finishes.
+     */
+    private boolean isAffiliating;//是否正在走归属流程
+    /**
+     * Results still outstanding in the current affiliation run; only touched on the main thread.
+     */
+    private int mPendingAffiliationCount;
     /**
      * One listener instance shared by several views, so every touch outside the search box clears
      * its focus.
@@ -388,6 +397,10 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP
                         && TextUtils.isEmpty(mEtSearch.getText())) {
                     LogUtils.et(TAG, "软键盘删除按钮点击事件!");
+                    // The selection is frozen while an affiliation run is waiting for results.
+                    if (isAffiliating) {
+                        return true;
+                    }
                     if (mSelectedDatas != null && !mSelectedDatas.isEmpty()) {
                         int position = mSelectedDatas.size() - 1;
                         GroupHighSeasModel model = mSelectedDatas.get(position);
@@ -420,6 +433,10 @@
         mSelectedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The selection is frozen while an affiliation run is waiting for results.
+                if (isAffiliating) {
+                    return;
+                }
                 //取消选中
                 if (position>=0&&position < mSelectedDatas.size()) {
                     GroupHighSeasModel model = mSelectedDatas.get(position);
@@ -522,76 +539,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_friend_affiliation:
+                // A tap while an affiliation run is in flight is ignored, so the same friends are
+                // not submitted twice.
+                if (isAffiliating) {
+                    break;
+                }
                 // The affiliation flow runs only in edit mode with at least one selection; any
                 // other tap, including confirming with none selected, just toggles edit mode.
                 if (isEidt&&mSelectedDatas.size()>0){
                     //走归属流程
-                    mLoadingLayout.loadStart();
-
-                    mUpdateSucessDatas.clear();
-                    mUpdateFailueDatas.clear();
-                    // Marks the next load as forced, so it re-applies selection flags by id.
-                    isForceReqeust = true;
-                    // One count per selected item; each item counts down exactly once, either
-                    // after the update result or when the detail lookup fails.
-                    final CountDownLatch countDownLatch = new CountDownLatch(mSelectedDatas.size());
-                    for (final GroupHighSeasModel data:mSelectedDatas){
-                        // Detail lookup comes first because updateAffiliation needs the friend's
-                        // ad_wechat_id and ad_friend_id; an empty second argument is passed.
-                        ApiManager.getFriendDetails(data.id, "", new ApiManager.RequestCallBack() {
-                            @Override
-                            public void onGetFriendDetailResult(FriendInfoBean friendInfoBean, String errMsg) {
-                                if (friendInfoBean!=null){
-                                    //走更新归属流程
-                                    ApiManager.updateAffiliation(friendInfoBean.ad_wechat_id, friendInfoBean.ad_friend_id, data.friendType, new ApiManager.RequestCallBack() {
-                                        @Override
-                                        public void onUpdateAffiliationReuslt(boolean isSuccess, String msg) {
-                                            if (!isSuccess){
-                                                data.updateFailureMsg=msg;
-                                                mUpdateFailueDatas.add(data);
-                                            }else{
-                                                mUpdateSucessDatas.add(data);
-                                            }
-
-                                            countDownLatch.countDown();
-                                        }
-                                    });
-                                }else{
-                                    data.updateFailureMsg=errMsg;
-                                    mUpdateFailueDatas.add(data);
-
-                                    countDownLatch.countDown();
-                                }
-                            }
-                        });
-                    }
-                    try {
-                        // Blocks this thread until every item has counted down; an interrupt only
-                        // prints the trace and the flow continues with whatever results are in.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    //将成功的数据从mDatas中删除
-                    mDatas.removeAll(mUpdateSucessDatas);
-
-                    //加载完成!!
-                    mLoadingLayout.loadCompleted();
-                    // On partial failure the failed items stay selected and edit mode stays on; if
-                    // all succeed, the selection is cleared and edit mode is left.
-                    if (mUpdateFailueDatas!=null&&!mUpdateFailueDatas.isEmpty()){
-                        mSelectedDatas.removeAll(mUpdateSucessDatas);
-                        ToastUtils.showShort(mContext, "有部分好友归属失败");
-                    }else{
-                        mSelectedDatas.clear();
-                        ToastUtils.showShort(mContext, "归属成功");
-                        isEidt=!isEidt;
-                        adapter.setEdit(isEidt);
-                    }
-                    //重新更新选中的UI
-                    updateSelectLayoutParams(mSelectedDatas);
-                    mTvFriendAffiliation.setText(isEidt?"确认("+mSelectedDatas.size()+"/"+mMaxSelectCount+")":"归属");
+                    startAffiliation();
                 }else{
                     isEidt=!isEidt;
                     adapter.setEdit(isEidt);
@@ -617,6 +574,109 @@
         }
     }
 
+    /**
+     * Sends every selected friend through the detail lookup and the affiliation update without
+     * blocking the main thread. Each item reports exactly once, either after the update result or
+     * when the detail lookup fails, and the run finishes when the last one is in.
+     */
+    private void startAffiliation() {
+        isAffiliating = true;
+        mLoadingLayout.loadStart();
+
+        mUpdateSucessDatas.clear();
+        mUpdateFailueDatas.clear();
+        // Marks the next load as forced, so it re-applies selection flags by id.
+        isForceReqeust = true;
+        // A snapshot, so the run works on the friends selected when the button was tapped.
+        List<GroupHighSeasModel> targets = new ArrayList<>(mSelectedDatas);
+        mPendingAffiliationCount = targets.size();
+        for (final GroupHighSeasModel data : targets) {
+            // Detail lookup comes first because updateAffiliation needs the friend's
+            // ad_wechat_id and ad_friend_id; an empty second argument is passed.
+            ApiManager.getFriendDetails(data.id, "", new ApiManager.RequestCallBack() {
+                @Override
+                public void onGetFriendDetailResult(FriendInfoBean friendInfoBean, String errMsg) {
+                    if (friendInfoBean != null) {
+                        //走更新归属流程
+                        ApiManager.updateAffiliation(friendInfoBean.ad_wechat_id, friendInfoBean.ad_friend_id, data.friendType, new ApiManager.RequestCallBack() {
+                            @Override
+                            public void onUpdateAffiliationReuslt(boolean isSuccess, String msg) {
+                                onAffiliationResult(data, isSuccess, msg);
+                            }
+                        });
+                    } else {
+                        onAffiliationResult(data, false, errMsg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one friend's result on the main thread, whichever thread the callback arrives on,
+     * and finishes the run once no results are outstanding.
+     */
+    private void onAffiliationResult(final GroupHighSeasModel data, final boolean isSuccess, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuccess) {
+                    data.updateFailureMsg = msg;
+                    mUpdateFailueDatas.add(data);
+                } else {
+                    mUpdateSucessDatas.add(data);
+                }
+
+                mPendingAffiliationCount--;
+                if (mPendingAffiliationCount == 0) {
+                    finishAffiliation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the finished run: drops the successful friends from the list and updates the
+     * selection, edit mode and button text. Nothing is touched once the activity is finishing.
+     */
+    private void finishAffiliation() {
+        isAffiliating = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        //将成功的数据从mDatas中删除
+        // Matched by id, since a refresh during the run may have replaced the models in mDatas.
+        Iterator<GroupHighSeasModel> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            GroupHighSeasModel model = iterator.next();
+            for (GroupHighSeasModel successModel : mUpdateSucessDatas) {
+                if (TextUtils.equals(model.id, successModel.id)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        //加载完成!!
+        mLoadingLayout.loadCompleted();
+        // On partial failure the failed items stay selected and edit mode stays on; if
+        // all succeed, the selection is cleared and edit mode is left.
+        if (!mUpdateFailueDatas.isEmpty()){
+            mSelectedDatas.removeAll(mUpdateSucessDatas);
+            ToastUtils.showShort(mContext, "有部分好友归属失败");
+        }else{
+            mSelectedDatas.clear();
+            ToastUtils.showShort(mContext, "归属成功");
+            isEidt=!isEidt;
+            adapter.setEdit(isEidt);
+        }
+        //重新更新选中的UI
+        updateSelectLayoutParams(mSelectedDatas);
+        mTvFriendAffiliation.setText(isEidt?"确认("+mSelectedDatas.size()+"/"+mMaxSelectCount+")":"归属");
+    }
+
     @Override
     public void onRefresh() {
         refresh();
